Rows in the friend list can show another friend's details. The notification dot, blocked label and picture are only touched once the database answers, so a reused row keeps the previous friend's until then, and offline that may last. The dot can also stay lit for a blocked friend, and an empty picture address leaves picture and markers both unset.

A row should show its own friend's markers as soon as it appears, with no dot for a blocked friend. The standard placeholder should stand in whenever a picture is loading, missing, empty or fails to load. Rebinding the same friend should not reset the picture up front.

The row has two sources of information. The name, the notification flag and the blocked flag all sit on the Friend object that is handed to bindFriend, while only the picture address has to come from the PublicRead node. The present code does not split along that line: the name is set during the bind, but both marker views wait inside onDataChange although nothing they need comes from the snapshot.

That matters because holders are reused. Between the bind and the first callback, notificationDot, blockedLabel and userImage keep whatever the previous friend left in them, under the new friend's name. Normally the gap is short. Without a connection and without locally held data the callback may not come for a long time, and a refused read ends in onCancelled, which does nothing, so the wrong markers simply remain.

The marker logic also has a hole of its own. With friendNotification true and friendIsBlocked true, the code sets blockedLabel to VISIBLE and never touches notificationDot. Take a row that last showed a friend with notification true and blocked false: its dot is VISIBLE. Reuse it for a friend with both flags true and, even after the callback has run, the row shows the label and the old dot together. The comment above that branch says the dot is for a friend who is not blocked, so I read this as an oversight and not as a wish to show both.

The third weakness is the order inside the try block. The picture comes first, and any non-null ProfileImage is passed to Picasso as a string. Picasso throws an IllegalArgumentException for an empty or blank path. The catch swallows it, so for a ProfileImage of "" neither the placeholder nor either marker is set. One bad picture value therefore costs the row its markers as well.

I want the two sources separated. One private function of the holder takes a Friend and settles both markers; another takes an address or null and settles the picture. The bind calls the first straight away, beside the name, and the callback becomes a short piece that extracts the address and passes it on.

For the markers I prefer two independent assignments to the nested branches. The dot is visible exactly when friendNotification is true and friendIsBlocked is false; the label is visible exactly when friendIsBlocked is true. Every combination then writes both views, so nothing can survive from an earlier friend. For notification true and blocked true the result is dot INVISIBLE, label VISIBLE, whatever the row held before. For true and false it is dot VISIBLE, label INVISIBLE, which is what the callback produces today. The hidden state stays INVISIBLE and does not become GONE, so the space the views take in the row does not change.

I considered taking the markers out of the callback completely, since the bind now covers them. But today each PublicRead change reads the flags again, and if something updates a Friend in place without rebinding the row, that is the moment the row catches up. I have not established whether that happens, so the callback keeps setting the markers. It does so before the try block, so trouble with the picture cannot hold them back any more.

For the picture, a row that moves to a different friend has to lose the old image at once. Loading a null address with a placeholder already does this in the present code: it drops a pending load for the view and shows profile_placeholder. I reuse that and do not set the drawable directly, because a direct set would leave a load for the previous friend running, and that load could still land in the row afterwards.

Resetting on every bind would be simpler, but it has a visible cost. A list refresh probably rebinds rows that still belong to the same friend, and each of them would flash the placeholder before its picture returned. So the holder remembers the ID of the friend its picture belongs to and only resets when that differs. On a first bind the remembered ID is null, which differs from any friend, so a new row starts with the placeholder. Recycling must not clear the ID or the picture, because a recycled holder may come back for the friend it just had; I want the comment there to say so.

The picture function treats a null, empty or blank address as no picture. A ProfileImage of "" then leads to the placeholder and no exception, where today it leads to the swallowed failure. An ordinary address is loaded as before, with two additions: the placeholder is shown while the load runs, and again if it fails. Without them a slow or dead address would leave an empty image view, which would undo the placeholder the bind has just put there. If Picasso already holds the image in memory it sets it directly, so a repeat load need not pass through the placeholder.

The function returns early when userImage is null. The view fields are nullable because the holder accepts a nullable itemView, and Picasso refuses a null target. Inside the callback that was caught, but the bind now loads too and stands outside any try block, so it has to follow the same safe habit as the other views.

A cancelled read needs no new action. By then the bind has set the name and markers, and the picture is either the placeholder or the same friend's earlier image, both of which are right for the row. I put that into a comment so that the empty handler reads as a decision. The catch around the snapshot handling stays as it is.

On compatibility, FriendListActivity constructs the adapter from itself and its friend array, and PrivateMessageTest casts a row's view holder to FriendListAdapter.Holder. Neither is affected: the constructor, the class name, the view fields, friendListener and bindFriend keep their names and types, and everything new in the holder is private. The database path, the click extras and the activity they open are untouched. The header comment does have to follow, since it says the markers are set only in the callback.

Tests should pin the bind itself, before any snapshot is delivered. Bind a holder to a friend with notification true and blocked false, then to one with both true, and expect the dot INVISIBLE and the label VISIBLE straight away. Bind to a friend with a different ID and expect the placeholder; bind again with the same ID and expect the image view to be left alone until the callback. Finally, deliver a snapshot with ProfileImage "" and expect the placeholder together with correct markers, as that is the case where one fault hides the other today.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per friend, showing the friend's name, a profile picture read
  * from the Firebase database, and notification and blocked markers. Each Holder owns one
  * RowListener: binding hands it a value listener on the friend's Users/<id>/PublicRead node, and
- * recycling the holder calls stop on it. The picture and the marker visibility are set inside that
- * database callback, while the name and click handler are set right away on bind. Tapping a row
+ * recycling the holder calls stop on it. The name, the markers and the click handler are set right
+ * away on bind, and so is a placeholder when the row changes friend; the database callback then
+ * loads the picture and sets the markers again. Tapping a row
  * opens PrivateMessageActivity with the friend's name, ID and database name as extras.
  */
 package com.cynodex.chittrchattr.Adapters
@@ -55,7 +56,8 @@
 
     override fun onViewRecycled(holder: Holder) {
         // Runs when a row leaves the screen and is handed back for reuse, before it is bound to
-        // another friend.
+        // another friend. The picture is left in place, as the next bind may be for the same
+        // friend; bindFriend clears it when it is not.
         holder.friendListener.stop()
     }
 
@@ -69,8 +71,24 @@
          * Created once per holder and reused for every friend the holder is bound to.
          */
         val friendListener = RowListener()
+        /**
+         * ID of the friend the picture in this row belongs to, or null before the first bind.
+         */
+        private var pictureFriendID: String? = null
 
         fun bindFriend(friend: Friend, context: Context) {
+
+            // The name and the markers come straight from the Friend object, so they show before
+            // the database callback has run.
+            userNameRow?.text = friend.friendName
+            showMarkers(friend)
+
+            // A row reused for a different friend must not keep the old picture while it waits for
+            // the database. A rebind for the same friend keeps it, so a refresh does not flicker.
+            if (pictureFriendID != friend.friendID) {
+                showPicture(null)
+                pictureFriendID = friend.friendID
+            }
 
             // This listener stays attached and runs again whenever the friend's PublicRead data
             // changes, until the row shows another friend.
@@ -78,53 +96,24 @@
                 .child("PublicRead"), object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot?) {
 
+                        // The flags may have changed on the Friend object since the bind. This
+                        // stays outside the try so a bad picture cannot hold the markers back.
+                        showMarkers(friend)
+
                         try {
                             // A node that is missing or not a map counts as one without a picture.
                             val userMap = dataSnapshot?.value as? HashMap<String, Any> ?: hashMapOf<String, Any>()
-                            // The value is passed to Picasso as a URL string, so any non-null
-                            // entry is attempted as an image address.
-                            if (userMap["ProfileImage"] != null) {
-                                Picasso.get().load(userMap["ProfileImage"].toString()).into(userImage)
-                            } else {
-                                // Drops a load still pending for this row and shows the placeholder.
-                                Picasso.get().load(null as String?).placeholder(R.drawable.profile_placeholder).into(userImage)
-                            }
-
-                            // Only this branch changes the dot: it is shown for a notification
-                            // from a friend who is not blocked, and hidden when there is no
-                            // notification; the label is then settled by the blocked check below.
-                            if (friend.friendNotification) {
-                                if (friend.friendIsBlocked) {
-                                    blockedLabel?.visibility = View.VISIBLE
-                                } else {
-                                    notificationDot?.visibility = View.VISIBLE
-                                    blockedLabel?.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                notificationDot?.visibility = View.INVISIBLE
-                            }
-
-                            // This check runs last, so it decides the label in every case; for
-                            // example, notification true and blocked false gives a visible dot and
-                            // a hidden label.
-                            if (friend.friendIsBlocked) {
-                                blockedLabel?.visibility = View.VISIBLE
-                            } else {
-                                blockedLabel?.visibility = View.INVISIBLE
-                            }
+                            showPicture(userMap["ProfileImage"]?.toString())
                         } catch (ex: Exception) {
 
                         }
                     }
 
                     override fun onCancelled(error: DatabaseError?) {
-
+                        // Nothing to undo: the bind has set the name and markers, and the picture
+                        // is the placeholder or this same friend's earlier one.
                     }
                 })
-
-            // The name comes straight from the Friend object, so it shows before the database
-            // callback has run.
-            userNameRow?.text = friend.friendName
 
             // Set again on every bind so the click sends the extras of the friend now shown, not
             // one the recycled row showed before.
@@ -139,5 +128,29 @@
             })
 
         }
+
+        /**
+         * Sets both markers for every combination of flags, so nothing is left over from a friend
+         * the row showed before. A blocked friend gets the label and never the dot.
+         */
+        private fun showMarkers(friend: Friend) {
+            val showDot = friend.friendNotification && !friend.friendIsBlocked
+            notificationDot?.visibility = if (showDot) View.VISIBLE else View.INVISIBLE
+            blockedLabel?.visibility = if (friend.friendIsBlocked) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Loads the picture at the address, with the placeholder shown meanwhile and on failure.
+         * Without a usable address, drops a load still pending and shows the placeholder.
+         */
+        private fun showPicture(address: String?) {
+            val image = userImage ?: return
+            // Picasso throws on a blank address but accepts null as no picture.
+            val usableAddress = if (address.isNullOrBlank()) null else address
+            Picasso.get().load(usableAddress)
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.profile_placeholder)
+                .into(image)
+        }
     }
 }
